Setting a callback on the tips dialog through setCallback has no effect on the tip on screen: submit keeps calling the listener the tip was shown with, even after the callback is replaced or set to null. A screen that is going away therefore cannot detach itself. Submit should call whichever callback was set last, and with null it should only dismiss. The cancel action and its callback stay as they are, and each newly shown tip starts with its own callbacks. Submit should also respond before any message is set, as cancel already does.

The dialog has a setter that stores its argument in pendingListener, and nothing in the click handling reads that field. Each of the three show variants assigns pendingListener and then installs a submit lambda that captures its own listener parameter. The comment in showWithCancel says this outright: calling setCallback afterwards does not change what submit calls. So the setter looks like a way to swap or drop the callback and is in fact a write with no effect on either button.

This matters because the setter has a real caller. CommonUiEventController calls setCallback(null) on its popup, and the natural reading of that line is that it wants the popup to stop calling back. Today the tap on submit still reaches the old listener, and the click lambda also keeps that listener reachable for as long as it is installed. Whether every path there really wants the detachment still has to be checked, but passing null has hardly any other sensible meaning.

The cause is the moment at which the listener is chosen. It is fixed when the tip is shown, whereas the setter implies it is chosen when the user taps. I want to move the choice to the tap. Both buttons get a handler once, in initView, and each handler reads its field at the time of the click. The show variants and the setter then only have to update fields, and there is one source of truth for what a button does.

The smaller alternative is to have setCallback install a fresh submit lambda itself. That would fix the symptom, but it would add a fifth copy of the null check, the "1" argument and the dismiss call, with the field still unused. It would also touch tipsBinding from the setter, and I would then have to be sure that the binding always exists when someone calls it. Storing a field is safe at any time, so I prefer to keep the setter as simple as it is and make the field mean something.

Cancel needs the same treatment to keep the design coherent. At present showResId and showText put cancel back to a plain dismiss, and showWithCancel replaces it with a lambda. With a second field for the cancel callback, a plain dismiss is simply the case where that field is null. The risk is a stale value: a cancel callback from one tip must not survive into the next. I avoid that by sending all three variants through one helper that always assigns both fields, with showResId and showText passing null for cancel.

Take showText("Leave?", a) followed by setCallback(b) and a tap on submit. Under the present lines a.getString("1") runs and the dialog dismisses; b is never called. Under the new lines the handler reads pendingListener, finds b, calls b.getString("1") and dismisses. With setCallback(null) in place of b, the present lines still call a, while the new ones call nobody and just dismiss.

For the cancel side, take showWithCancel("First", a, c) and then showText("Second", b) on the same dialog. Today the second call resets cancel to onDismissClick, so a tap on cancel closes the dialog without touching c. With the new lines the second call sets the cancel field to null, so the shared code skips the callback and dismisses. The outcome is the same. In the first tip, cancel still passes "1" to c before dismissing, as it does now.

The order inside the show variants deserves care. All of them call super.show() first, and showResId resolves its string only after that. If I folded the show call into the helper, context.getString would run as an argument before the dialog opens, so a bad resource id would fail at a different point. I therefore leave super.show() in each variant and let the helper only fill in the listeners and the text. The order within a click stays too: the callback runs first and dismiss follows.

One change goes slightly beyond the setter. In initView only cancel has a handler today, so submit is inert until one of the three variants has run. Wiring both buttons there means submit dismisses from the start, and it calls whatever setCallback stored if that happened earlier. I think this is what anyone opening the dialog in a plain way would expect, and it is stated in the task, so it does not come as a surprise.

A callback set before one of the show variants is still overwritten by the listener passed to that variant, because the variant assigns the field. That is the right precedence: the arguments describe the new tip, and the setter adjusts the tip that is up. I also leave the cancel callback alone in setCallback. The setter takes one listener, which the show variants pair with submit, and silently clearing a second callback would be hard to guess, so its comment should say so.

The field pendingListener is package-private, so another class in the package could in principle assign it directly. Such an assignment would now take effect on submit, just as the setter does. That is probably harmless, but it is worth a quick search. I keep the field's name and visibility, and the signatures of setCallback and the three show methods stay, so existing calls such as showResId with a method reference compile as before. The comments that describe the captured lambda and the per-show wiring become false and have to be rewritten along with the code.

A test should pin the swap: show a tip with one listener, set another, tap submit, and expect only the second to receive "1". It should repeat this with null and expect no call but a dismissal. A further case should show a tip with a cancel callback, then a plain one, and check that cancel no longer reaches the first tip's callback. The last should call setCallback(null) after showWithCancel and check that cancel still delivers "1" to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip message with submit and cancel buttons. Each show variant shows the dialog,
- * sets the text and wires submit to call the listener with "1" before dismissing. showWithCancel
- * also routes cancel to a second callback; the other variants make cancel a plain dismiss.
+ * sets the text and stores the listener that submit calls with "1" before dismissing. showWithCancel
+ * also stores a second callback for cancel; the other variants make cancel a plain dismiss.
+ * setCallback replaces the submit listener of the tip on screen.
  */
 package app.chatroom.dialog;
 
@@ -23,7 +24,9 @@
 public class TipsDialog extends BasePickerDialog {
 
     private ViewChatRoomTipsBinding tipsBinding;
+    // Read when a button is tapped; null means that the button only dismisses.
     DialogUtils.DialogCallback pendingListener;
+    private DialogUtils.DialogCallback pendingCancelListener;
 
     public TipsDialog(Context context) {
         super(context);
@@ -32,71 +35,63 @@
     @Override
     protected void initView() {
         tipsBinding = ViewChatRoomTipsBinding.inflate(LayoutInflater.from(context), contentContainer, true);
-        // Cancel starts as a plain dismiss. showWithCancel replaces it, and a later showResId or
-        // showText resets it.
-        tipsBinding.cancel.setOnClickListener(this::onDismissClick);
+        // Both buttons are wired once and look up their listener when tapped, so the show variants
+        // and setCallback only have to change the fields.
+        tipsBinding.submit.setOnClickListener(this::onSubmitClick);
+        tipsBinding.cancel.setOnClickListener(this::onCancelClick);
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Replaces what submit calls for the current tip; null makes submit a plain dismiss.
+     * The cancel callback is left alone, and the next show variant sets both again.
+     */
     public void setCallback(DialogUtils.DialogCallback listener) {
         pendingListener = listener;
     }
 
-    private void onDismissClick(View view) {
+    private void onSubmitClick(View view) {
+        finishWith(pendingListener);
+    }
+
+    private void onCancelClick(View view) {
+        finishWith(pendingCancelListener);
+    }
+
+    private void finishWith(DialogUtils.DialogCallback listener) {
+        if (listener != null) {
+            // The callback always receives the fixed argument "1", on submit and cancel alike.
+            listener.getString("1");
+        }
         dismiss();
     }
 
     public void showResId(int messageResId, DialogUtils.DialogCallback listener) {
-        // super.show() runs before the text and buttons are set, so they are filled while the
+        // super.show() runs before the text and listeners are set, so they are filled while the
         // dialog is already showing.
         super.show();
-        pendingListener = listener;
         // Resolves the resource id to a string through the dialog's context.
-        tipsBinding.tips.setText(context.getString(messageResId));
-        tipsBinding.cancel.setOnClickListener(this::onDismissClick);
-        tipsBinding.submit.setOnClickListener(view -> {
-            if (listener != null) {
-                // The callback always receives the fixed argument "1" on submit.
-                listener.getString("1");
-            }
-            dismiss();
-        });
+        applyTip(context.getString(messageResId), listener, null);
     }
 
     public void showText(String message, DialogUtils.DialogCallback listener) {
         super.show();
-        tipsBinding.cancel.setOnClickListener(this::onDismissClick);
-        pendingListener = listener;
-        tipsBinding.tips.setText(message);
-        tipsBinding.submit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.getString("1");
-            }
-            dismiss();
-        });
+        applyTip(message, listener, null);
     }
 
     public void showWithCancel(String message, DialogUtils.DialogCallback listener, DialogUtils.DialogCallback cancelListener) {
         super.show();
+        applyTip(message, listener, cancelListener);
+    }
+
+    private void applyTip(String message, DialogUtils.DialogCallback listener, DialogUtils.DialogCallback cancelListener) {
+        // Both listeners are always set, so a cancel callback never carries over to a later tip.
         pendingListener = listener;
+        pendingCancelListener = cancelListener;
         tipsBinding.tips.setText(message);
-        // The lambda captures the listener parameter rather than pendingListener, so calling
-        // setCallback afterwards does not change what submit calls.
-        tipsBinding.submit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.getString("1");
-            }
-            dismiss();
-        });
-        tipsBinding.cancel.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                cancelListener.getString("1");
-            }
-            dismiss();
-        });
     }
 
     @Override
